The user detail screen assumes every profile field is complete and well formed. If the stored interest is empty, not a number, or an index past the end of the interest list, opening the screen crashes. An empty height or weight still shows a bare " cm" or " kg". A profile with no gender recorded is shown as female. A missing photo wipes whatever image the layout provides. Profiles synced from the phone are often partly filled, so the screen should open reliably and leave unknown fields blank instead of crashing or guessing.

Today onCreate copies each field of Utility.PERSON straight into its view. The interest value is a string that is passed to Integer.valueOf and used directly as an index into the interest_name string array. Nothing guards either step. An empty or non-numeric value throws NumberFormatException, and a number outside the array throws ArrayIndexOutOfBoundsException. Either one kills the activity while it is being created, so the user cannot see any of the profile. Height and weight are concatenated with " cm" and " kg" no matter what they hold. The gender test sends everything that is not "0" to the female label, and the comment next to it admits that this includes an empty string. The photo bitmap is set without checking it, so a null clears the image from the layout.

All four problems share one cause: the screen treats the profile as complete. The fix is to make each field degrade to "nothing shown" when its value is unusable, and to leave every well-formed value rendering exactly as it does now. Showing an empty interest or an empty gender is more honest than showing a made-up one. It also fits the dialog this screen offers, which tells the user that editing happens on the phone.

For interest I want a small private method that takes the stored string and returns either the matching name or an empty string. It returns empty for null, catches NumberFormatException, and checks the parsed index against names.length. I could wrap the existing one-liner in a try/catch inside onCreate, but a named helper keeps onCreate readable and keeps the bounds check right next to the array it protects. I also trim the value before parsing. That is a small widening, because " 2" now resolves to the same entry as "2" instead of crashing. No value that works today changes its result.

For height and weight I want one formatting helper that appends the unit only when there is something to attach it to. I don't want to depend on whether the getters return strings or numbers, so the helper takes an Object and uses String.valueOf before trimming. A numeric 0 still prints "0 cm", as it does today. I am not deciding here that zero means "unset", because the code gives me no basis for that. Only null or blank text now produces an empty field. The comment above these lines claims the labels are always present, and it has to change to describe the new rule.

For gender I read the value once. Null or blank text leaves sex_text empty, "0" stays male, and any other non-blank value stays female. That keeps today's mapping for every recorded value and only stops guessing when nothing is recorded. The null check also removes the NullPointerException that getGender().equals would throw. For the photo, setImageBitmap is only called when a bitmap exists, so the layout's own image stays in place otherwise. The header comment of the class should also say that incomplete profiles leave fields empty.

Two examples make the difference concrete. With interest "abc", height "" and gender "", the current lines throw NumberFormatException at the interest line and the screen never appears. The new lines show an empty interest, an empty height instead of " cm", and an empty gender instead of female. With interest "1", height "175" and gender "0", both versions show interest_name[1], "175 cm" and the male label, so complete profiles look the same as before.

Nothing outside this activity changes. SelfActivity still starts it with a plain Intent, and the onClick dialog is left as it is. A test should pin down several cases. Non-numeric, negative and past-the-end interest values should give an empty interest. Blank height or weight should give an empty field while "175" gives "175 cm". A blank or null gender should give empty text while "0" gives male and "1" gives female. A null photo should leave the view's drawable untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile held in Utility.PERSON: nickname, gender, height, weight, interest, signature,
- * birthday and photo. A click opens a dialog saying that profile editing is done on the phone.
+ * birthday and photo. Fields that are missing or malformed in an incomplete profile are left empty.
+ * A click opens a dialog saying that profile editing is done on the phone.
  */
 package com.telvatec.treadmill.activity;
 
@@ -26,25 +27,59 @@
         TextView interest_text = findViewById(R.id.interest_text);
         String strEvery = Utility.PERSON.getInterest();
         // The stored interest is a decimal string used as an index into the interest_name array; a
-        // non-numeric value makes Integer.valueOf throw.
-        interest_text.setText(getResources().getStringArray(R.array.interest_name)[Integer.valueOf(strEvery)]);
+        // missing, non-numeric or out-of-range value leaves the field empty.
+        interest_text.setText(getInterestName(strEvery));
         TextView signature_text = findViewById(R.id.signature_text);
         signature_text.setText(Utility.PERSON.getSignature());
         TextView brithday_text = findViewById(R.id.brithday_text);
         brithday_text.setText(Utility.PERSON.getBirthday());
-        // Height and weight always carry fixed cm and kg labels.
-        height_text.setText(Utility.PERSON.getHeight() + " cm");
-        weight_text.setText(Utility.PERSON.getWeight() + " kg");
+        // Height and weight carry fixed cm and kg labels; an unset value shows nothing.
+        height_text.setText(formatMeasure(Utility.PERSON.getHeight(), "cm"));
+        weight_text.setText(formatMeasure(Utility.PERSON.getWeight(), "kg"));
         RoundImageView userphoto = findViewById(R.id.userphoto);
-        userphoto.setImageBitmap(Utility.PERSON.getPhoto_bitmap());
+        // Without a stored photo the layout's own image stays in place.
+        if (Utility.PERSON.getPhoto_bitmap() != null) {
+            userphoto.setImageBitmap(Utility.PERSON.getPhoto_bitmap());
+        }
 
         //根据性别显示性别文字
-        if (Utility.PERSON.getGender().equals("0")) {
-            // Gender "0" shows male; any other value, including an empty string, shows female.
+        String gender = Utility.PERSON.getGender();
+        if (gender == null || gender.trim().isEmpty()) {
+            // No gender recorded: leave the field empty rather than guessing.
+            sex_text.setText("");
+        } else if (gender.equals("0")) {
+            // Gender "0" shows male; any other recorded value shows female.
             sex_text.setText(R.string.male);
         } else {
             sex_text.setText(R.string.female);
         }
+    }
+
+    // Maps the stored interest index to its display name, or an empty string when the index is
+    // missing, not a number or outside the interest_name array.
+    private String getInterestName(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] names = getResources().getStringArray(R.array.interest_name);
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < names.length) {
+                return names[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the empty name.
+        }
+        return "";
+    }
+
+    // Appends the unit to a stored measurement, or returns an empty string when nothing is stored.
+    private String formatMeasure(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + " " + unit;
     }
 
     @Override
